The two-option product screen always opens with the first service option selected. A screen that links here already knowing the customer wants the second or third option has no way to open it preselected, so the user has to tap it again. Callers should be able to ask for the second or third option when opening the screen. Opening without that request should behave exactly as it does today.

In the "2" branch the selection state is fixed before anything happens. The field initialiser sets bone to true and btwo and bthree to false. Right after the layout loads and the two images are sized, getScorenum is called with the first option's figures ("510", "599", "419", 8, "128"). After that, only the three click listeners can change the selection. Each listener is guarded by its own flag, so a tap on the option that is already selected does nothing. Nothing reads the intent beyond "position", which means the starting option cannot be chosen by whoever starts the activity.

I will read an optional "serviceyear" string extra. I use a string because "position" is already a string extra, so callers build both in the same way. Values "2" and "3" start the screen on the second or third option: I set the flags the way that option's click handler would, swap the backgrounds, and call getScorenum with that option's figures. Any other value, or no extra at all, falls through to the current call with the first option's figures. I compare with "2".equals(serviceyear) so that a missing extra, which comes back as null, lands in the default branch. The existing caller, which opens this screen with just position "2", therefore still gets exactly what it gets now. Pulling the three selections into one helper shared with the listeners is tempting. It would rewrite all three handlers, though, for what is only a choice of starting state, so I repeat the handler bodies and keep the figures identical to theirs.

In the default branch I leave the backgrounds alone, as today, because the first option's starting look probably comes from the layout itself. In the "2" and "3" branches I set all three backgrounds explicitly, so the result does not depend on what the layout starts with. The flags matter as much as the visuals. Starting on "3" sets bthree, so the third listener's guard then ignores a repeated tap, and tapping the first option switches back because bone is now false. The field comment says bone starts true so the first option counts as selected. That stops being the whole story, so I will amend it. The comment above the default getScorenum call stays accurate inside the default branch.

For example, opening with position "2" and no "serviceyear" gives bone true and one getScorenum call with "510", "599", "419", 8, "128", the same as now. Opening with position "2" and "serviceyear" "3" currently still starts on option one with those figures. With the new lines it starts with bthree true, the third view on bg_selected, the other two on bg_unselected, and a call with "1210", "1299", "909", 8, "303". Utils.setScore still runs afterwards in every case.

A test should open the screen with position "2" and no extra and confirm that the first option stays selected. It should also open it with "serviceyear" "3" and confirm that the third option is selected and that tapping it again triggers no further getScorenum call. An unknown value such as "5" should behave like no extra.

@@ -29,7 +29,7 @@
 	/**
 	 * Only the "2" branch reads these flags. bone starts true so the first option counts as
 	 * selected from the outset, matching the figures passed to getScorenum right after that layout
-	 * loads.
+	 * loads. A "serviceyear" extra of "2" or "3" moves the selection to that option instead.
 	 */
 	boolean bone =true,btwo = false,bthree = false;
 	
@@ -100,9 +100,30 @@
 			lp2.height =lp2.width * 1740/1000;
 			im2.setLayoutParams(lp2);
 	
-			// Uses the same figures as the first option's handler, so the screen opens consistent
-			// with bone being true.
-			p.getScorenum(ProductActivity.this, 300, "510", "599", "419", 8, "128");
+			// An optional "serviceyear" extra ("2" or "3") opens the screen with that option already
+			// selected; any other value, or no extra, keeps the first option selected.
+			String serviceyear = getIntent().getStringExtra("serviceyear");
+			if("2".equals(serviceyear)){
+				bone = false;
+				btwo = true;
+				bthree = false;
+				one.setBackgroundResource(R.drawable.bg_unselected);
+				two.setBackgroundResource(R.drawable.bg_selected);
+				three.setBackgroundResource(R.drawable.bg_unselected);
+				p.getScorenum(ProductActivity.this, 300, "810", "899", "629", 8, "203");
+			}else if("3".equals(serviceyear)){
+				bone = false;
+				btwo = false;
+				bthree = true;
+				one.setBackgroundResource(R.drawable.bg_unselected);
+				two.setBackgroundResource(R.drawable.bg_unselected);
+				three.setBackgroundResource(R.drawable.bg_selected);
+				p.getScorenum(ProductActivity.this, 300, "1210", "1299", "909", 8, "303");
+			}else{
+				// Uses the same figures as the first option's handler, so the screen opens consistent
+				// with bone being true.
+				p.getScorenum(ProductActivity.this, 300, "510", "599", "419", 8, "128");
+			}
 			
 			one.setOnClickListener(new View.OnClickListener() {
 				@Override
